When the visible region moves, the engine sets up models for every cell entering view before it releases those that left. On a long jump the layers briefly hold both the old and the new page, and nothing that just scrolled out can be reused for what scrolls in. Release what left the region first, so the same pass can reuse it. Which cells are visible, their layers, positions and the order they are set up in must stay the same. The controller will then hear about newly shown models only after the departed cells are gone.

The present pass does its work while it walks the layout. Every visible header, section band, cell and separator goes through `show`, which adds the path to `_visiblePaths`, calls `ensureModelReady`, positions the model and, if it is new, tells the controller through `onModelRejoined`. Only after the whole walk does the code compare the keys in `_layers` with `_visiblePaths` and release the difference with `removeCell` and `removeModel`.

The comment on that last step says what releasing is for: the panel queues the cell for reuse, and the model goes back to the pool. The order defeats part of that purpose. By the time anything returns to the pool, all the models this pass needs have already been requested, so what leaves in one pass can help the next pass at the earliest.

Take a section with four scrolling columns, no fixed ones and no separators, where rows 10 to 29 are in view. That is 80 cell models. If the region moves so that rows 100 to 119 are in view, the present code asks for 80 new models while the old 80 are still in the layers, so they hold 160 cell models just before the release, and then drop back to 80. With release first, the 80 old ones go back, and the 80 new paths are set up afterwards, so the layers never hold more than 80.

A small step shows the same thing on a smaller scale. Moving from rows 10 to 29 to rows 11 to 30 adds four models for row 30 while row 10 is still present, a peak of 84. Under the new order the count goes from 80 to 76 and back to 80. In steady scrolling the pool is probably already stocked from the previous pass, so the gain there is about one row of spare models. The long jump is where the order really costs something.

The reason it cannot simply be reversed is that `show` both discovers what is visible and acts on it. The release step needs the complete set of visible paths, and that set is only complete when the walk ends. So discovering and acting have to be separated: first plan, then release, then place.

I considered walking the layout twice, once to collect paths and once to place them. That keeps `show` almost as it is, but it repeats every offset and height lookup, and both walks would have to agree exactly. Another option is to release by comparing each existing path with the visible row and column ranges before the walk. That would avoid any record per cell, but it restates the visibility rules for headers, footers, separators and fixed columns in a second form, and any disagreement would release something that is in view or keep something that is not. Recording the result of the single walk is the simplest approach that cannot drift.

So `show` becomes `plan`, with the same parameters, and the call sites keep their arguments exactly. It does nothing but store a `Placement` holding the path, layer, type and rectangle. The rename matters because a method called `show` that shows nothing would mislead the next reader. `releaseUnplanned` then takes over the present release loop, and `placePlanned` takes over the body of `show`.

For storage I replace the `HashSet` with a `LinkedHashMap` from path to `Placement`. It answers the same membership question through `containsKey`, relying on the same hashing of `IGCellPath` that the set relies on today. It also iterates in insertion order, so models are requested, positioned and reported to the controller in the order the layout produces them, as now. A plain `HashMap` would scramble that order, and a list beside the set would keep two collections in step for no benefit.

The price is one small object per visible item per pass. For the 20 rows of four columns above, that is 80 short-lived placements, next to the 80 `IGCellPath` objects and set entries the present code already creates. I accept that, since models and cells are probably far heavier than seven fields, and they are what the pooling is meant to save.

What a caller can notice is the order of side effects. Today `onModelRejoined` runs for new models while departed ones are still in the layers; afterwards every `removeCell` and `removeModel` comes before the first `onModelRejoined`. Within one released path the order stays panel first, then model, because the panel may need the model while it lets go of the cell. It still has to be checked that `removeCell` does not look up a path that is only now entering view, since such a path has no model yet at that moment.

Reusing a model in the same pass also means it can carry the state of a path it just served. That should be no new hazard: a pooled model already moves from one path to another across passes, `positionModel` sets its rectangle every time, and the controller is told whenever `ensureModelReady` reports an added one so that it can apply the selection state. How much `removeModel` resets is worth a quick look all the same, because the gap between release and reuse becomes much shorter.

When there is no adapter, there are no sections, or the region has no width or height, the walk is skipped and the map stays empty. `releaseUnplanned` then releases everything and `placePlanned` has nothing to do, which is the result of the present code too. A path that remains in view is in the map, so it is not released; it goes through `ensureModelReady` again and is repositioned, and the controller hears about it only if the layer reports it as added. The keys to release are still gathered in a list first, because removing models while enumerating the keys of the layers would be unsafe.

There is a modest side benefit. If a layout lookup throws halfway through the walk, the present code has already positioned some models and added others. With planning separate, the layers are untouched until the walk is complete. I do not add any handling for that case; it simply follows from the order.

A test should record calls across two passes with a region that moves. It should pin down that all `removeCell` and `removeModel` calls come before the first setup of an entering path, that paths in both regions are never released, and that the final paths, layers, types and rectangles are those the layout gives. The jump from rows 10 to 29 to rows 100 to 119 is a good case, with the largest number of models held at once asserted as 80 rather than 160. A second case should make the region empty and expect everything released and nothing placed. The engine is created by `GridController` through its plain constructor and kept in a private field there, so that construction needs no change.

@@ -1,12 +1,14 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * Finds the cells in the controller's visible region from the section and column layout, gives
- * each a positioned model in its layer, and releases the models (and their cells, for reuse) that
- * left the region. Layers set the drawing order: content cells, row separators and section
+ * Finds the cells in the controller's visible region from the section and column layout and
+ * brings the layers in line with them in three steps: plan where every visible cell belongs,
+ * release the models (and their cells, for reuse) that left the region, then give each planned
+ * cell a positioned model in its layer. Releasing comes before placing so that what scrolls out
+ * can serve what scrolls in. Layers set the drawing order: content cells, row separators and section
  * headers and footers in the content layer, fixed column cells above them, then the scrolling
  * column headers pinned at the top (decorator layer), and the fixed column headers over all.
  */
@@ -19,7 +21,8 @@
 
 	private GridController _controller;
 	private CellLayerManager _layers;
-	private HashSet<IGCellPath> _visiblePaths;
+	// What the current pass found in view, in the order it is to be placed.
+	private LinkedHashMap<IGCellPath, Placement> _planned;
 
 	public void calculate(GridController controller)
 	{
@@ -46,7 +49,7 @@
 		VisualModel model = controller.getModel();
 		_controller = controller;
 		_layers = model.getCellLayers();
-		_visiblePaths = new HashSet<IGCellPath>();
+		_planned = new LinkedHashMap<IGCellPath, Placement>();
 
 		if (controller.getAdapter() != null && model.getSections().getCount() > 0 && width > 0 && height > 0)
 		{
@@ -93,19 +96,19 @@
 				double headerTop = top + inset.getTop();
 				for (int c = firstColumn; c <= lastColumn; c++)
 				{
-					show(new IGCellPath(FixedCellPositions.NONE, c, GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX),
+					plan(new IGCellPath(FixedCellPositions.NONE, c, GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX),
 							_layers.decoratorLayerId, ModelTypes.COLUMNHEADER,
 							columnX[c - firstColumn], headerTop, columns.inner[c].getActualWidth(), model.getHeaderHeight());
 				}
 				for (int c = 0; c < fixedLeftCount; c++)
 				{
-					show(new IGCellPath(FixedCellPositions.LEFT, c, GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX),
+					plan(new IGCellPath(FixedCellPositions.LEFT, c, GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX),
 							_layers.headerLayerId, ModelTypes.COLUMNHEADER,
 							spatial.getFixedLeftColumnOffset(c, leftEdge, controller), headerTop, fixedLeft[c].getActualWidth(), model.getHeaderHeight());
 				}
 				for (int c = 0; c < fixedRightCount; c++)
 				{
-					show(new IGCellPath(FixedCellPositions.RIGHT, c, GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX),
+					plan(new IGCellPath(FixedCellPositions.RIGHT, c, GridController.HEADER_SECTION_INDEX, GridController.HEADER_ROW_INDEX),
 							_layers.headerLayerId, ModelTypes.COLUMNHEADER,
 							spatial.getFixedRightColumnOffset(c, rightEdge, controller), headerTop, fixedRight[c].getActualWidth(), model.getHeaderHeight());
 				}
@@ -122,14 +125,14 @@
 
 				if (section.getHeaderHeight() > 0 && isInRegion(section.getOffset(), section.getHeaderHeight(), top, height))
 				{
-					show(new IGCellPath(0, s, GridController.SECTION_HEADER_ROW_INDEX), _layers.contentLayerId, ModelTypes.SECTIONHEADER,
+					plan(new IGCellPath(0, s, GridController.SECTION_HEADER_ROW_INDEX), _layers.contentLayerId, ModelTypes.SECTIONHEADER,
 							bandLeft, section.getOffset(), bandWidth, section.getHeaderHeight());
 				}
 
 				int footerTop = section.getOffset() + section.resolveTotalHeight() - section.getFooterHeight();
 				if (section.getFooterHeight() > 0 && isInRegion(footerTop, section.getFooterHeight(), top, height))
 				{
-					show(new IGCellPath(0, s, GridController.SECTION_FOOTER_ROW_INDEX), _layers.contentLayerId, ModelTypes.SECTIONFOOTER,
+					plan(new IGCellPath(0, s, GridController.SECTION_FOOTER_ROW_INDEX), _layers.contentLayerId, ModelTypes.SECTIONFOOTER,
 							bandLeft, footerTop, bandWidth, section.getFooterHeight());
 				}
 
@@ -142,64 +145,110 @@
 
 					for (int c = firstColumn; c <= lastColumn; c++)
 					{
-						show(new IGCellPath(FixedCellPositions.NONE, c, s, r), _layers.contentLayerId, ModelTypes.CELL,
+						plan(new IGCellPath(FixedCellPositions.NONE, c, s, r), _layers.contentLayerId, ModelTypes.CELL,
 								columnX[c - firstColumn], rowTop, columns.inner[c].getActualWidth(), rowHeight);
 					}
 					for (int c = 0; c < fixedLeftCount; c++)
 					{
-						show(new IGCellPath(FixedCellPositions.LEFT, c, s, r), _layers.fixedLayerId, ModelTypes.CELL,
+						plan(new IGCellPath(FixedCellPositions.LEFT, c, s, r), _layers.fixedLayerId, ModelTypes.CELL,
 								spatial.getFixedLeftColumnOffset(c, leftEdge, controller), rowTop, fixedLeft[c].getActualWidth(), rowHeight);
 					}
 					for (int c = 0; c < fixedRightCount; c++)
 					{
-						show(new IGCellPath(FixedCellPositions.RIGHT, c, s, r), _layers.fixedLayerId, ModelTypes.CELL,
+						plan(new IGCellPath(FixedCellPositions.RIGHT, c, s, r), _layers.fixedLayerId, ModelTypes.CELL,
 								spatial.getFixedRightColumnOffset(c, rightEdge, controller), rowTop, fixedRight[c].getActualWidth(), rowHeight);
 					}
 					if (section.getRowSeparatorHeight() > 0)
 					{
-						show(new IGCellPath(GridController.ROW_SEPARATOR_COLUMN_INDEX, s, r), _layers.contentLayerId, ModelTypes.ROWSEPARATOR,
+						plan(new IGCellPath(GridController.ROW_SEPARATOR_COLUMN_INDEX, s, r), _layers.contentLayerId, ModelTypes.ROWSEPARATOR,
 								bandLeft, rowTop + rowHeight, bandWidth, section.getRowSeparatorHeight());
 					}
 				}
 			}
 		}
 
-		// Release what is no longer in view: the panel queues the cell for reuse, then the model
-		// goes back to the pool.
+		// Release first, so that what left the region can be reused for what enters it.
+		releaseUnplanned();
+		placePlanned();
+
+		_controller = null;
+		_layers = null;
+		_planned = null;
+	}
+
+	/**
+	 * Notes that the path is in view and where it belongs. The layers stay as they are until the
+	 * whole region is planned.
+	 */
+	private void plan(IGCellPath path, int layer, ModelTypes type, double x, double y, double width, double height)
+	{
+		_planned.put(path, new Placement(path, layer, type, x, y, width, height));
+	}
+
+	/**
+	 * Releases what is no longer in view: the panel queues the cell for reuse, then the model
+	 * goes back to the pool.
+	 */
+	private void releaseUnplanned()
+	{
+		// Collected first, as removing a model changes the keys being enumerated.
 		ArrayList<IGCellPath> gone = new ArrayList<IGCellPath>();
 		IEnumerator__1<IGCellPath> en = _layers.getKeys().getEnumerator();
 		while (en.moveNext())
 		{
-			if (!_visiblePaths.contains(en.getCurrent()))
+			if (!_planned.containsKey(en.getCurrent()))
 				gone.add(en.getCurrent());
 		}
 		for (IGCellPath path : gone)
 		{
-			controller.getCellPanel().removeCell(path);
+			_controller.getCellPanel().removeCell(path);
 			_layers.removeModel(path);
 		}
-
-		_controller = null;
-		_layers = null;
-		_visiblePaths = null;
-	}
-
-	/**
-	 * Makes sure the path has a model in the layer and positions it; a new model gets its
-	 * selection state from the controller.
-	 */
-	private void show(IGCellPath path, int layer, ModelTypes type, double x, double y, double width, double height)
-	{
-		_visiblePaths.add(path);
-		boolean added = _layers.ensureModelReady(path, layer, type);
-		CellModel model = _layers.getModel(path);
-		_layers.positionModel(model, x, y, width, height);
-		if (added)
-			_controller.onModelRejoined(model);
+	}
+
+	/**
+	 * Makes sure each planned path has a model in its layer and positions it; a new model gets
+	 * its selection state from the controller.
+	 */
+	private void placePlanned()
+	{
+		for (Placement placement : _planned.values())
+		{
+			boolean added = _layers.ensureModelReady(placement.path, placement.layer, placement.type);
+			CellModel model = _layers.getModel(placement.path);
+			_layers.positionModel(model, placement.x, placement.y, placement.width, placement.height);
+			if (added)
+				_controller.onModelRejoined(model);
+		}
 	}
 
 	private static boolean isInRegion(double y, double height, double top, double regionHeight)
 	{
 		return y < top + regionHeight && y + height > top;
 	}
+
+	/**
+	 * The layer, type and rectangle planned for one visible path.
+	 */
+	private static class Placement
+	{
+		final IGCellPath path;
+		final int layer;
+		final ModelTypes type;
+		final double x;
+		final double y;
+		final double width;
+		final double height;
+
+		Placement(IGCellPath path, int layer, ModelTypes type, double x, double y, double width, double height)
+		{
+			this.path = path;
+			this.layer = layer;
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
